The day/week selector only recolors its labels when a screen explicitly marks day or week as checked. If the user taps the other option, or the default day option is selected, the old colors stay until the screen repaints them itself. A theme color that arrives after the selection is ignored as well, leaving the checked label transparent. Screens should be able to opt in to having the highlight always match the checked option, whichever order things are set up in, while still getting their own selection callbacks. Screens that do not opt in must behave exactly as today.

The selector keeps two things that ought to move together, the checked button and the text colors, but only two methods move both. setDayChecked and setWeekChecked each write the theme color on one label and R.color.progress_gray on the other, then flip the buttons. Every other way the selection can change leaves the labels alone. defaultCheck says so in its own comment, and a tap goes straight to the radio buttons without passing through this class's methods at all.

The second half of the weakness is ordering. setCheckedColor only stores its argument in themeColor, and the class comment warns that it has to be called before either setter because the field is 0, a transparent color, until then. A screen that gets the order wrong ends up with an invisible checked label, and storing the right color afterwards does not repair it, since nothing repaints.

Take a concrete case with a theme color of 0xFF336699. The screen sets the color, calls setDayChecked, and the user then taps week. Under the present lines day stays 0xFF336699 and week stays gray while week is the checked button, unless the screen's listener calls setWeekChecked. With the new behavior switched on, the tap triggers a repaint: day goes gray and week becomes 0xFF336699 before the screen's listener is told. Reversing the setup order gives the other case. setDayChecked first paints day with 0, and the later color of 0xFF336699 currently changes nothing on screen. With the option on, storing that color repaints day with it at once.

I want this to be opt-in. The detail fragments already call setDayChecked, setWeekChecked and defaultCheck in various combinations, and some probably depend on defaultCheck not touching colors, or repaint in their own listeners. Making it unconditional would be shorter, but it would change what existing screens show. So there is a public setTintFollowsSelection(boolean), off by default, and every automatic repaint goes through one private method that does nothing while the flag is false.

The main obstacle is that a RadioGroup holds a single checked-change listener, and setOnCheckChangeListener hands that slot to the screen. If the selector simply registered its own listener, the next call from a screen would throw it out, or the reverse. I therefore let the selector own one listener that repaints and then forwards to a stored hostListener. setOnCheckChangeListener keeps its signature, stores what it is given and attaches the selector's listener. The screen receives the same group and checkedId as before, and passing null still means that nobody is called.

I attach that listener in two places, when a screen registers its own and when the option is switched on, and not during inflation. Either call can then come first. It also leaves the slot untouched for a subclass that uses the protected radio_group directly and never asks for the new behavior. Switching the option off does not detach anything, because the listener then only forwards.

The order inside the listener matters. Repainting first means that a screen which still calls setDayChecked or setWeekChecked from its callback has the last word on color, as it does now. It also means a callback that looks at the labels sees them already matching the selection.

The zero default needs care. If automatic repainting ran while themeColor is still 0, turning the option on early would make a perfectly readable checked label vanish. The automatic path therefore skips painting until the color is nonzero and catches up when setCheckedColor runs. The cost is that a deliberately transparent 0 is never applied automatically, which seems harmless for a highlight color. The explicit setters keep painting with whatever is stored, 0 included, because that is today's result for screens that do not opt in.

With the option on and a color known but neither button checked, the group reports -1 and both labels become gray. That follows from comparing the checked id with each button's id instead of treating everything that is not day as week. It is the sensible picture for an empty selection, so it needs no special branch.

The painting itself now lives in one helper that takes the id of the option to highlight. setDayChecked and setWeekChecked use it with R.id.rb_day and R.id.rb_week, the same ids initView looks the buttons up by, so the colors they produce are the same as now. Without that, the rule of theme color for one and gray for the other would exist in three copies. When setWeekChecked unchecks day before checking week, the group may report more than one change along the way, but the last one is for week, so the automatic repaint settles on the same result.

defaultCheck needs no new code. When it really changes the selection, the group's event repaints the labels, and when day is already checked they were already brought up to date by the last event, setter or color change. Its comment does become false for screens that opt in, so I reword it, and the class comment gets a sentence on the new option next to its warning about ordering. The branch for a missing RadioGroup keeps its two messages, and a listener offered in that state is still not attached.

A test should pin the default first: with the option off, defaultCheck leaves both text colors as they were and a registered listener receives the group and id. With it on, checking week through the group should give week the theme color and day gray, and the listener should find those colors already in place. Further cases are a color set after setDayChecked, the option turned on before any color exists, and the option turned on both before and after a listener is registered.

@@ -2,8 +2,10 @@
  * A two-option radio selector for day and week that inflates its own layout and, like the
  * three-option version, tints the checked option with a theme color and grays the other. Call
  * setColorThemeType or setCheckedColor before setDayChecked or setWeekChecked, since themeColor is
- * 0, a transparent color, until then. A listener set while the RadioGroup is missing is not
- * attached; instead a message is sent to Crashlytics and the app log.
+ * 0, a transparent color, until then. After setTintFollowsSelection(true) the colors follow the
+ * checked option by themselves, also when the user taps or the theme color is set later. A
+ * listener set while the RadioGroup is missing is not attached; instead a message is sent to
+ * Crashlytics and the app log.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.detailcomponent;
 
@@ -26,6 +28,25 @@
     protected RadioGroup radio_group;
     protected RadioButton rb_week, rb_day;
     private int themeColor;
+
+    /**
+     * When true, the text colors are updated on every change of the checked option.
+     */
+    private boolean tintFollowsSelection = false;
+
+    /**
+     * The listener of the screen, called after the text colors are up to date.
+     */
+    private RadioGroup.OnCheckedChangeListener hostListener;
+
+    private final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            refreshTint();
+            if (hostListener != null)
+                hostListener.onCheckedChanged(group, checkedId);
+        }
+    };
 
     /**
      * Stops a second inflation when the framework calls onFinishInflate after the constructor
@@ -55,6 +76,7 @@
 
     protected void setCheckedColor(int color){
         themeColor = color;
+        refreshTint();
     }
 
     public void setColorThemeType(ThemeManager.ThemeType themeType) {
@@ -63,24 +85,36 @@
         setCheckedColor(getResources().getColor(ThemeManager.getInstance(themeType).getColorPrimaryDark2ResId()));
     }
 
+    /**
+     * Lets the text colors follow the checked option, however it gets checked. Off by default;
+     * switching it off again leaves the current colors as they are.
+     */
+    public void setTintFollowsSelection(boolean follow) {
+        tintFollowsSelection = follow;
+        if (follow && radio_group != null) {
+            radio_group.setOnCheckedChangeListener(selectionListener);
+            refreshTint();
+        }
+    }
+
     public void setDayChecked() {
-        rb_day.setTextColor(themeColor);
-        rb_week.setTextColor(getResources().getColor(R.color.progress_gray));
+        tintOption(R.id.rb_day);
         rb_day.setChecked(true);
         rb_week.setChecked(false);
     }
 
     public void setWeekChecked() {
-        rb_day.setTextColor(getResources().getColor(R.color.progress_gray));
-        rb_week.setTextColor(themeColor);
+        tintOption(R.id.rb_week);
         rb_day.setChecked(false);
         rb_week.setChecked(true);
     }
 
     public void setOnCheckChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         // The group is null if the layout lacked R.id.radio_group or initView has not run.
-        if(radio_group != null)
-            radio_group.setOnCheckedChangeListener(listener);
+        if(radio_group != null) {
+            hostListener = listener;
+            radio_group.setOnCheckedChangeListener(selectionListener);
+        }
         else {
             Crashlytics.log("radio_group is null in RadioButtonTwoIndicator.setOnCheckChangeListener()");
             Logger.error("radio_group is null in RadioButtonTwoIndicator.setOnCheckChangeListener()");
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Checks the day button without changing any text color.
+     * Checks the day button. The text colors change with it only after
+     * setTintFollowsSelection(true).
      */
     public void defaultCheck() {
         rb_day.setChecked(true);
@@ -99,6 +134,21 @@
         return radio_group.getCheckedRadioButtonId();
     }
 
+    /**
+     * Repaints the labels for the checked option if the colors are to follow it. Waits for a theme
+     * color, so that the checked label does not turn transparent.
+     */
+    private void refreshTint() {
+        if (tintFollowsSelection && radio_group != null && themeColor != 0)
+            tintOption(radio_group.getCheckedRadioButtonId());
+    }
+
+    private void tintOption(int optionId) {
+        int gray = getResources().getColor(R.color.progress_gray);
+        rb_day.setTextColor(optionId == R.id.rb_day ? themeColor : gray);
+        rb_week.setTextColor(optionId == R.id.rb_week ? themeColor : gray);
+    }
+
     private void initView() {
         rb_week = (RadioButton) findViewById(R.id.rb_week);
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
